When a student saves their profile and the server answers but does not confirm the update (an unsuccessful HTTP status, or a success or data flag other than "1"), the spinner disappears and nothing else happens. The student gets no sign that the save did not go through. When the request fails outright, an error appears, but the only way to try again is to go back to the form and press save again. Any rejected or failed update should show the error message and offer a Retry action that sends the same submitted values again.

Today `onResponse` hides the progress bar first and then goes through three nested checks: `response.isSuccessful()`, then `getSuccess()` equal to "1", then `getData()` equal to "1". Only when all three pass does it show the success Snackbar, start the follow-up profile fetch and write the submitted name, email and contact into `profile.prefs`. Every other path just leaves the nested ifs. The comment above the hide even says so: a bad status or a data value other than "1" leaves no spinner running and shows no message. `onFailure` does better. It hides the spinner and shows "Your profile could not be updated", but with no way to act on it.

So there are two gaps. A rejected reply is silent, and neither error path lets the student retry. The first is the more serious. From the student's side, a silent rejection looks the same as a save that worked but gave no feedback. The prefs stay as they were, so the app drifts from what the student believes they saved.

I want one routine that shows the error Snackbar with a "Retry" action, and I want both error paths to use it. I keep the message text exactly as `onFailure` has it now, so the wording the student sees for a network failure does not change. It only gains the action. For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be executed twice, and `clone()` gives a fresh call with the same request. Enqueuing it with the same callback instance means that if the retry succeeds, the prefs get the `name`, `email` and `contact` captured when save was first clicked. That is what the field comment promises: prefs should match what was sent, not what the form fields hold later. Building a new request from the form would break that promise. It would also need knowledge of the save listener that this class does not have. Before re-enqueuing, the click handler shows `profile.progressBar` again, the same way the success path shows it for the follow-up fetch. The next `onResponse` or `onFailure` then hides it.

To route the rejected cases I don't want to merge the three checks into one condition. That would re-indent the whole success block for no gain in behaviour. Instead the success block ends with `return;` after `editor.commit()`, and the call to the error routine sits after the nested ifs. Any reply that does not pass all three checks falls through to it. The short-circuit order stays the same, so `response.body()` is still only read once `isSuccessful()` is true. The comment about the spinner has to be rewritten, because "shows no message" becomes false. The file's header comment also needs the rejected case and the Retry action, since it currently says only failures show an error.

I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses no lambdas. `View` is already imported, and `Snackbar.setAction` comes from the Material library the file already uses, so no new import is needed. Inside the anonymous class the callback has to be referred to as `ProfileUpdateCallback.this`, and the `call` parameter of the helper has to be final.

Edge cases. A Snackbar dismisses itself when its action is tapped, so one Snackbar can start at most one retry. If the retry fails again, a new Snackbar with its own Retry appears, built from the cloned call, and cloning that clone works just as well. If the student never taps Retry, nothing further happens, which is today's behaviour apart from the message. A Snackbar outliving the screen is a general lifecycle matter and is not part of this task.

Two examples. For an HTTP 200 reply with success "1" and data "0", the present code hides the spinner and shows nothing. With the change it hides the spinner and shows "Your profile could not be updated" with Retry, and the prefs are left alone. For a network failure followed by a tap on Retry, the present code offers no retry at all. With the change the spinner reappears, the cloned request goes out, and if it then returns "1"/"1" the success Snackbar shows, the profile is fetched again and the prefs get the originally submitted values.

A test should check three things. Each rejected variant (an unsuccessful status, success not "1", data not "1") shows the error with a Retry action and does not touch the prefs. The success path shows no error. Triggering Retry enqueues a clone of the original call with the same callback, so the stored values are the submitted ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a student profile update. When success and data both equal "1", it confirms
  * with a Snackbar and starts a fresh profile fetch handled by StudentProfileCallback. It then
- * stores in profile.prefs the name, email and contact captured when the save was clicked. Failures
- * hide the spinner and show an error message.
+ * stores in profile.prefs the name, email and contact captured when the save was clicked. Failures,
+ * including replies the server does not confirm, hide the spinner and show an error message with a
+ * Retry action that sends the same update again.
  */
 package app.student.ui;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void onResponse(Call<StudentProfileUpdateModel> call, Response<StudentProfileUpdateModel> response) {
-        // Hidden first, so an unsuccessful status or a data value other than "1" leaves no spinner
-        // running and shows no message.
+        // Hidden first, so an unsuccessful status or a success or data value other than "1" leaves
+        // no spinner running; those cases fall through to the error message below.
         profile.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
@@ -60,14 +61,33 @@
                     editor.putString("teacherID", "");
                     editor.putString("studentID", profile.studentId);
                     editor.commit();
+                    return;
                 }
             }
         }
+        // Reached when the status is unsuccessful or the server did not confirm the update.
+        showUpdateFailed(call);
     }
 
     @Override
     public void onFailure(Call<StudentProfileUpdateModel> call, Throwable t) {
         profile.progressBar.setVisibility(View.GONE);
-        Snackbar.make(profile.rootLayout, "Your profile could not be updated", Snackbar.LENGTH_LONG).show();
+        showUpdateFailed(call);
+    }
+
+    /**
+     * Shows the update error with a Retry action. Retrying re-sends a clone of the same request to
+     * this callback, so a later success still stores the values originally submitted.
+     */
+    private void showUpdateFailed(final Call<StudentProfileUpdateModel> call) {
+        Snackbar.make(profile.rootLayout, "Your profile could not be updated", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profile.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(ProfileUpdateCallback.this);
+                    }
+                })
+                .show();
     }
 }
